When a day has a boundary_draft row, dayWindowPair always returns that row and stamps the editor with its base_rev and generation. A caller therefore cannot get the day's boundaries without the pending draft, for example to compare against it. Let callers ask for that, leaving the row in place. Existing calls must behave as they do now.

Today the only thing that decides where the draft comes from is `cursor.moveToFirst()`. If the boundary_draft row for the day exists, its columns become the `BoundaryDraft`; the `else` branch, which starts from `editor.rev`, `editor.generation` and the window's local start, runs only when there is no row. The final `Triple` then copies `base_rev` and `generation` from the draft onto the editor. So once a row exists, neither the derived boundaries nor the editor's loaded rev reach the caller, although both are at hand inside the snapshot.

I add a third parameter, `useStoredDraft`, which defaults to true, and test it before `cursor.moveToFirst()`. When it is false, the existing `else` branch produces the draft, so the derivation stays in one place and cannot drift from what a day without a row gets. The alternative is to skip the query altogether, but that means pulling the derivation out of the `use` block to save one lookup by day, which is not worth the restructuring. Deleting the row first is not an option either: this is a read snapshot, and a caller that only wants to compare must not lose the pending draft. A separate function would repeat the snapshot and the window handling.

Suppose the loaded editor has rev 5 and generation 3, the window starts at 06:00 local time, and the row holds base_rev 4, generation 2 and a start of 07:30. The present code returns the 07:30 draft and an editor with rev 4 and generation 2. The new code returns the same for a call with two arguments. With `useStoredDraft` false, the draft starts at 06:00 with base_rev 5 and generation 3, and the editor keeps rev 5 and generation 3, because `editor.copy` then writes back the values it already has. If no row exists, both settings give the same draft for the same window.

The Boolean in the `Triple` depends only on `window.provenance`, so the new parameter does not affect it. Three comments need care: the file header and the remark above the `Triple` both describe the row as the only condition, and the KDoc should say that the row is ignored but not deleted. A test should store a row that differs from the window and check both settings, including the editor's rev and generation, and then check that the row is still there after the call that ignores it.

@@ -1,8 +1,8 @@
 /*
  * Reads a day's editor and its boundary draft in one snapshot, and also returns a flag that is
  * true when the window had to be rebuilt from the saved editor body. The draft comes from the
- * boundary_draft row when one exists. Otherwise it is derived from the window, with local times
- * and offsets taken in the window's zone.
+ * boundary_draft row when one exists and the caller has not opted out of it. Otherwise it is
+ * derived from the window, with local times and offsets taken in the window's zone.
  */
 package app.ralrevel.preview
 
@@ -11,8 +11,17 @@
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
 
-/** Read the editor, `DayWindows.window()`, and the persisted boundary draft as one snapshot. */
-suspend fun dayWindowPair(graph: PreviewGraph, date: LocalDate): Triple<WindowEditor, BoundaryDraft, Boolean> = graph.store.readSnapshot {
+/**
+ * Read the editor, `DayWindows.window()`, and the persisted boundary draft as one snapshot.
+ *
+ * With [useStoredDraft] false, a boundary_draft row is ignored but not deleted: the draft is
+ * derived from the window, and the editor keeps the rev and generation it was loaded with.
+ */
+suspend fun dayWindowPair(
+    graph: PreviewGraph,
+    date: LocalDate,
+    useStoredDraft: Boolean = true,
+): Triple<WindowEditor, BoundaryDraft, Boolean> = graph.store.readSnapshot {
     val editor = DayWindowStore(graph.store).load(date)
     // Cancellation is rethrown. Any other failure of DayWindows.window falls back to a window
     // built from the editor body, with provenance "saved".
@@ -26,7 +35,7 @@
     val draft = graph.store.query(
         "SELECT base_rev,generation,start,end,zone,start_offset,end_offset,mode FROM boundary_draft WHERE day=?", date.toString(),
     ).use { cursor ->
-        if (cursor.moveToFirst()) BoundaryDraft(date.toString(), cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7))
+        if (useStoredDraft && cursor.moveToFirst()) BoundaryDraft(date.toString(), cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7))
         else BoundaryDraft(
             date.toString(), editor.rev, editor.generation,
             window.start.atZone(zone).toLocalDateTime().toString(),
@@ -37,7 +46,7 @@
             editor.body.optString("mode", "manual"),
         )
     }
-    // The returned editor takes its rev and generation from the draft, so they match the loaded
-    // values only when no draft row existed.
+    // The returned editor takes its rev and generation from the draft. They are the loaded values
+    // whenever the draft was derived above; a draft row that was used may carry different ones.
     Triple(editor.copy(rev = draft.base_rev, generation = draft.generation), draft, window.provenance == "saved")
 }
